The input dialog for the sort demo repeats itself. The "number of items" and "maximum value" sliders are built by two nearly identical runs of setup calls that differ only in range, tick spacing and label. The OK and Cancel buttons are also built twice with the same boilerplate, and two private methods differ only in the flag they store. Adjusting the shared look of the sliders, or adding another slider, means editing several copies that can drift apart. The dialog should look and behave exactly as it does now, with the shared construction written once.

The constructor of InputDialog builds two slider rows with the same sequence of calls. It creates a horizontal JSlider from 0 to some maximum with a start value, sets major and minor tick spacing, turns on ticks and labels, and gives it a preferred size of 500 by 50. It then wraps it in a JPanel with a JLabel in front. For nSlider the numbers are 500, n, 50 and 10 with the label "number of items". For mSlider they are 1000, m, 100 and 20 with "maximum value". Everything else is identical, line for line.

The buttons show the same pattern at a smaller scale. Each one is a new JButton with a text, an anonymous ActionListener whose only job is to call a private method, and an addActionListener call. The two private methods, okay() and cancel(), differ only in whether they store true or false in the okay field before calling dispose(). So there are two copies each of three ideas: a slider row, a closing button, and a close-with-result method.

This is a real maintenance cost. The 500 by 50 preferred size, the paint flags and the label-then-slider layout are shared decisions. The comment before pack() says the dialog size comes from "the 500x50 preferred sizes of the sliders", so one value is effectively stated three times. Changing the slider look means touching both copies, and a third slider would add a third copy.

My plan is to pull the slider setup into a small static factory, createSlider(max, value, majorTicks, minorTicks). It returns a configured JSlider, and the constructor assigns the result to nSlider or mSlider. A second static helper, createLabeledPanel(label, slider), builds the JPanel with the JLabel first and the slider second. I keep these two helpers separate rather than merging them into one method that returns a panel. The fields need the slider itself, because getN and getM read the slider's value, and a combined helper would have to hand back two objects or set a field as a side effect. Two small helpers keep the constructor readable and the data flow obvious.

The fixed 500 by 50 size stays inside createSlider and is not a parameter. Both sliders use it today, and the pack() comment relies on both sliders having that size. Making it a parameter would invite the two rows to differ. The range always starts at 0 in both calls, so only the maximum is a parameter.

For the buttons I add createCloseButton(text, result). It creates the JButton, attaches a listener that calls close(result), and returns the button. The listener is an anonymous inner class in the same style as the present code. Since the file uses anonymous ActionListener classes and the caller still uses the old show() call, I declare the result parameter final so the inner class can capture it on any Java version the project may target. The button panel then becomes two add calls, OK first and Cancel second, the same order as today.

okay() and cancel() collapse into one private close(boolean result) that assigns okay = result and calls dispose(). processWindowEvent currently calls cancel() on WINDOW_CLOSING, so it now calls close(false). Its comment says closing with the window button counts as cancel and that isOkay then reports false, and that stays true. close(false) is exactly what cancel() did. The javadoc of the new method mentions all three ways it is reached.

I am keeping the existing comments near the slider construction, because they still hold. The one after nSlider says an initial n outside 0 to 500 makes the JSlider constructor throw. That constructor is still what throws, only now inside createSlider. The m comment about the 0 to 1000 range and m=0 giving all-zero input stays as well, because the values passed still produce that range.

Two examples check behaviour. Suppose the caller builds the dialog with n = 100 and m = 1000. Today nSlider is a 0 to 500 slider at 100 with ticks every 50 and 10, and mSlider is 0 to 1000 at 1000 with ticks every 100 and 20. With createSlider(500, n, 50, 10) and createSlider(1000, m, 100, 20) the same sliders result, and the setter calls run in the same order after construction. If the user clicks OK, close(true) sets okay to true and disposes the dialog. The caller's show() returns, isOkay() is true, and getN and getM read 100 and 1000 from the sliders as before.

Now suppose n is 600. Today new JSlider(HORIZONTAL, 0, 500, 600) throws IllegalArgumentException in the constructor. With the helper the same JSlider constructor runs with the same arguments and throws the same exception. It surfaces from the InputDialog constructor because createSlider does not catch it. Pressing the window close button still goes through processWindowEvent, which calls close(false) and skips super.processWindowEvent. The flag stays false and the dialog is disposed exactly as before.

Edge cases I checked: n = 0 and m = 0 are still valid starting values, because the lower bound stays 0. The okay field still starts false, so isOkay is false until OK is pressed. getN and getM still read live from the fields, which point at the same kind of slider objects. Making createSlider and createLabeledPanel static is safe because they use no instance state. createCloseButton must be an instance method, since its listener calls the instance method close. It only runs after the dialog object exists, which is the case inside the constructor.

Callers are unaffected. RainbowSort constructs the dialog with (this, n, m), calls show(), then isOkay(), getN() and getM(). None of those signatures change. The test locates the dialog window with an instanceof check. It probably then works with the buttons by their "OK" and "Cancel" texts, and those texts are passed unchanged to createCloseButton. The only members that disappear are the private okay() and cancel() methods, which nothing outside the class can call. No new imports are needed, because JButton, JSlider, JPanel, JLabel, Dimension and ActionListener are all imported already.

A test for this should pin down that the structure is unchanged. It should open the dialog with chosen n and m and check that each slider has the expected minimum, maximum, value and tick spacings. It should check that clicking OK leaves isOkay true and preserves moved slider values. It should check that clicking Cancel and sending WINDOW_CLOSING both leave isOkay false and dispose the dialog. A case with n above 500 should confirm that construction still fails with IllegalArgumentException.

Overall the constructor shrinks to a description of what the dialog contains, and each shared decision lives in one place. Adding a third parameter slider later would take one createSlider call and one createLabeledPanel call, instead of another copy of the setup block.

@@ -35,55 +35,25 @@
     super(owner, "Rainbow Sort", true);
 
     // number of items panel
-    nSlider = new JSlider(JSlider.HORIZONTAL, 0, 500, n);
+    nSlider = createSlider(500, n, 50, 10);
     // The range is 0 to 500. An initial n outside it makes the JSlider constructor throw. n=0 is
     // allowed and gives an empty table.
-    nSlider.setMajorTickSpacing(50);
-    nSlider.setMinorTickSpacing(10);
-    nSlider.setPaintTicks(true);
-    nSlider.setPaintLabels(true);
-    nSlider.setPreferredSize(new Dimension(500, 50));
-    JPanel nPanel = new JPanel();
-    nPanel.add(new JLabel("number of items"));
-    nPanel.add(nSlider);
+    JPanel nPanel = createLabeledPanel("number of items", nSlider);
 
     // maximum value panel
-    mSlider = new JSlider(JSlider.HORIZONTAL, 0, 1000, m);
+    mSlider = createSlider(1000, m, 100, 20);
     // The range is 0 to 1000 for the maximum value. With m=0 every random input is 0.
-    mSlider.setMajorTickSpacing(100);
-    mSlider.setMinorTickSpacing(20);
-    mSlider.setPaintTicks(true);
-    mSlider.setPaintLabels(true);
-    mSlider.setPreferredSize(new Dimension(500, 50));
-    JPanel mPanel = new JPanel();
-    mPanel.add(new JLabel("maximum value"));
-    mPanel.add(mSlider);
+    JPanel mPanel = createLabeledPanel("maximum value", mSlider);
 
     // sliders combined into data panel
     JPanel dataPanel = new JPanel(new BorderLayout());
     dataPanel.add(nPanel, BorderLayout.NORTH);
     dataPanel.add(mPanel, BorderLayout.SOUTH);
 
-    // ok button
-    JButton okayButton = new JButton("OK");
-    ActionListener okayButtonListener = new ActionListener()
-    {
-      public void actionPerformed(ActionEvent event) {okay();}
-    };
-    okayButton.addActionListener(okayButtonListener);
-
-    // cancel button
-    JButton cancelButton = new JButton("Cancel");
-    ActionListener cancelButtonListener = new ActionListener()
-    {
-      public void actionPerformed(ActionEvent event) {cancel();}
-    };
-    cancelButton.addActionListener(cancelButtonListener);
-
-    // button panel
+    // button panel with ok and cancel buttons
     JPanel ctrlPanel = new JPanel();
-    ctrlPanel.add(okayButton);
-    ctrlPanel.add(cancelButton);
+    ctrlPanel.add(createCloseButton("OK", true));
+    ctrlPanel.add(createCloseButton("Cancel", false));
 
     // dialog window
     getContentPane().setLayout(new BorderLayout());
@@ -91,6 +61,45 @@
     getContentPane().add(ctrlPanel, BorderLayout.SOUTH);
     // pack sizes the dialog from the 500x50 preferred sizes of the sliders.
     pack();
+  }
+
+  /**
+   * Creates a horizontal slider from 0 to max with painted ticks and labels.
+   */
+  private static JSlider createSlider(int max, int value, int majorTicks, int minorTicks)
+  {
+    JSlider slider = new JSlider(JSlider.HORIZONTAL, 0, max, value);
+    slider.setMajorTickSpacing(majorTicks);
+    slider.setMinorTickSpacing(minorTicks);
+    slider.setPaintTicks(true);
+    slider.setPaintLabels(true);
+    slider.setPreferredSize(new Dimension(500, 50));
+    return slider;
+  }
+
+  /**
+   * Creates a panel with the given label followed by the slider.
+   */
+  private static JPanel createLabeledPanel(String label, JSlider slider)
+  {
+    JPanel panel = new JPanel();
+    panel.add(new JLabel(label));
+    panel.add(slider);
+    return panel;
+  }
+
+  /**
+   * Creates a button that closes the dialog and stores the given result.
+   */
+  private JButton createCloseButton(String text, final boolean result)
+  {
+    JButton button = new JButton(text);
+    ActionListener buttonListener = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event) {close(result);}
+    };
+    button.addActionListener(buttonListener);
+    return button;
   }
 
   /**
@@ -102,7 +111,7 @@
     // close handling is skipped.
     if (e.getID() == WindowEvent.WINDOW_CLOSING)
     {
-      cancel();
+      close(false);
     }
     else super.processWindowEvent(e);
   }
@@ -135,20 +144,11 @@
 
 
   /**
-   * Method that is called if cancel button was pressed.
+   * Method that is called if okay or cancel button was pressed or the window was closed.
    */
-  private void cancel()
+  private void close(boolean result)
   {
-    okay = false;
-    dispose();
-  }
-
-  /**
-   * Method that is called if okay button was pressed.
-   */
-  private void okay()
-  {
-    okay = true;
+    okay = result;
     dispose();
   }
 }
